All book-detail fragments share one request id, the items URL template, so every fragment accepts every items response. With several detail fragments alive at once, one book can show another book's copies. An older response can also overwrite a newer one. If the list is requested before the view exists, which happens when visibility is set before the view is built, the response writes into an adapter that is not there yet. Each fragment should handle only the answer to its own latest request. Answers that arrive while it has no view should be kept and shown once the view is created.

Today `requestBookInfo` fills the book id into the URL, but it passes the unfilled template string as the request id. The old comment says so: every item request shares one id. `onResult` and `onError` compare the incoming id against that same template. The shared `LibraryApi` reports every request to every registered listener. So any `BookDetailFragment` that is registered, from `onCreate` until `onDestroy`, treats any items response as its own, whichever book it was for.

Take two detail fragments, one for book 101 and one for book 202. The second might be a review-tab instance. Both enqueue with the id ".../biblios/%s/items". When the 202 response arrives, both fragments pass the `isOk` check. Both clear their adapter and fill it with 202's copies. The fragment for 101 now lists the wrong book. Which book each fragment ends up showing depends on which response lands last.

Even with a single fragment, responses are never tied to a particular request. `setUserVisibleHint` and `onCreateView` can both call `requestBookInfo`. With the same template id, an answer to the earlier call that happens to arrive later replaces the newer one.

The second gap is the view lifecycle. `setUserVisibleHint` only checks that the activity exists and is not finishing. In a pager that hint can arrive before `onCreateView` has built the adapter, and `requestBookInfo` goes out at once. When the answer comes back, the success branch calls `adapter.clear()` and `emptyView.setVisibility` on fields that are still null. The comment in `onCreate` says the listener lives across view re-creation. So a response can also arrive after the view has been torn down, and it then writes into an adapter whose list no longer exists.

For the first problem, I give each request its own id: the filled-in URL plus "#" and a sequence number. The fragment remembers that id in `currentRequestId`. `onResult` and `onError` accept only an id equal to it, and they clear it once it is consumed, so a second delivery of the same answer is ignored too. The sequence counter is static, so two fragments for the same book never share an id. The callbacks come back on the main thread, so a plain int is enough there.

I considered two simpler options. One was to use the filled-in URL as the id. That fixes the cross-book case but not two fragments for the same book, nor older responses overwriting newer ones. The other was to compare the book id inside the response body. That ties filtering to a parsed field and still admits stale answers. The id is local bookkeeping handed to `enqueue`, so this is the cheapest place to make it precise.

One thing still has to be checked: whether `LibraryApi` uses the id for anything beyond echoing it back, such as grouping or cancelling requests by tag. It probably only passes it through to the listeners. The URL sent to the server is unchanged. `String.format` on the template with the book id gives exactly the string that the old concatenation built, and the method and params stay as they are.

For the lifecycle problem, the success branch now checks whether `adapter` and `emptyView` exist. If they do, the items go through a new `showItems` method, which holds the clear, add, notify and empty-view logic the success branch had inline. If not, the list is kept in `pendingItems` and `hasPendingResult` is set. `onCreateView` builds the adapter and then shows a kept result if there is one, clearing the kept state. In that case it skips the initial load, because the kept result is the answer to the latest request anyway. Otherwise it behaves as before: it loads unless this is the review tab. A new `onDestroyView` sets `adapter` and `emptyView` to null, so answers that arrive between views take the kept path.

One behavioural detail concerns `showItems`. The old branch skipped `adapter.clear()` when `data.data` was null but still showed the empty view. `data.data` is assigned right after the JSON object parses. `data.success` can only be true if that same object parsed and "success" was read from it. So inside the success branch `data.data` is never null, and the list in it is never null either. I still pass null through when `data.data` is null, and `showItems` treats a null list like an empty one. That branch cannot be reached, so nothing visible changes.

`onError` gets the same id check. A stale or foreign error is dropped without a toast and without dismissing progress. A newer request of this fragment is still outstanding and will dismiss progress when it finishes. This assumes `showProgress` drives a single dialog rather than stacking one per call, which is probably so for `BaseDialogFragment` but still has to be checked. The existing `adapter != null` check in `onError` now also covers the time between `onDestroyView` and the next `onCreateView`. The failure path in `onResult` still calls `showAlert` and leaves the list alone, even when there is no view.

Here are both problems under the new lines. Fragment A for book 101 and fragment B for book 202 each request once. A sends ".../biblios/101/items#1" and B sends ".../biblios/202/items#2". When "#2" arrives, A sees it does not equal "#1" and returns. B consumes it and sets its `currentRequestId` to null. Before, both took it. In the lifecycle case, a visibility hint before the view sends "#3". Its successful answer with three items finds `adapter` null, so the three items are kept. The next `onCreateView` shows them and hides the empty view, where the old code would have thrown a NullPointerException on `adapter.clear()`. If the view is built before "#3" returns, `onCreateView` issues "#4" for a non-review tab. "#3" then arrives as stale and is dropped, and "#4" fills the list.

Comments that the change would make false have to be mended. The file header says results are filtered by a fixed request id and describes when loading starts. The adapter field note says `onResult` writes into it. The `requestBookInfo` note describes the shared template id, and the `onResult` filter comment and the success-branch comment describe the old behaviour. All of these get new wording. Public names stay as they are: `adapter`, `emptyView`, `requestBookInfo` and the constructor. The adapter is still built with `requireContext()` and `this`, as before. The one difference a caller holding the fragment could notice is that `adapter` and `emptyView` are null while no view exists. Before, they kept pointing at the adapter and empty view of a destroyed view.

A test should pin down several cases. First, a result carrying any id other than the fragment's latest one, including the bare template, leaves the adapter untouched and does not dismiss progress. Second, a result for the latest id is applied once, and a repeat delivery of it is ignored. Third, a success that arrives before `onCreateView` is shown exactly once when the view is created, and it suppresses the initial request. Fourth, a result that arrives after `onDestroyView` is kept rather than dereferencing a null adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of copies for the book whose bookId is in the fragment arguments. It asks the
  * LibraryApi singleton for the items and receives the answer through the ApiCallback methods. The
- * fragment registers as a listener in onCreate and unregisters in onDestroy. Results are filtered
- * by a fixed request id, parsed by hand into BookSearchDetailData and pushed into a
- * BookDetailAdapter, with an empty view shown when nothing came back. Loading starts in
- * onCreateView, except on the review tab, and again each time the fragment becomes visible.
+ * fragment registers as a listener in onCreate and unregisters in onDestroy. Only the answer to
+ * the fragment's latest request is handled; it is parsed by hand into BookSearchDetailData and
+ * pushed into a BookDetailAdapter, with an empty view shown when nothing came back. Answers that
+ * arrive while no view exists are kept and shown when the view is created. Loading starts in
+ * onCreateView, except on the review tab or when a kept answer is waiting, and again each time
+ * the fragment becomes visible.
  */
 package ui.book;
 
@@ -37,11 +39,35 @@
 public class BookDetailFragment extends BaseDialogFragment implements ApiCallback {
 
     /**
-     * The adapter is created in onCreateView, and onResult writes into it.
+     * The adapter is created in onCreateView and dropped in onDestroyView. onResult writes into it
+     * while it exists.
      */
     public BookDetailAdapter adapter;
 
     public View emptyView;
+
+    /**
+     * URL of the item list of one book; %s is the bookId.
+     */
+    private static final String ITEMS_URL = "https://library.example/pyxis-api/1/biblios/%s/items";
+
+    /**
+     * Shared by all instances so that no two item requests carry the same id.
+     */
+    private static int sRequestSequence = 0;
+
+    /**
+     * Id of this fragment's latest item request, or null when none is outstanding. Only the answer
+     * to this id is handled; answers to older or foreign requests are dropped.
+     */
+    private String currentRequestId;
+
+    /**
+     * Items that arrived while no view existed. They are shown in the next onCreateView.
+     */
+    private List<BookSearchDetailData.ListItem> pendingItems;
+
+    private boolean hasPendingResult;
 
     /**
      * Each time the fragment becomes visible while its activity is alive, the list is requested
@@ -65,10 +91,11 @@
 
         LibraryApi api = LibraryApi.getInstance();
         String bookId = getArguments().getString("bookId");
-        // The last argument is the request id: the URL template, not the filled-in URL. Every item
-        // request therefore shares one id, which onResult and onError match against.
-        api.enqueue(Request.Method.POST, "https://library.example/pyxis-api/1/biblios/" + bookId + "/items", new RequestParams(),
-                "https://library.example/pyxis-api/1/biblios/%s/items");
+        // The last argument is the request id: the filled-in URL plus a sequence number. Every call
+        // gets its own id, and onResult and onError only accept the latest one of this fragment.
+        String url = String.format(ITEMS_URL, bookId);
+        currentRequestId = url + "#" + (++sRequestSequence);
+        api.enqueue(Request.Method.POST, url, new RequestParams(), currentRequestId);
     }
 
     @Override
@@ -79,12 +106,14 @@
 
             return;
         }
-        // The shared API reports every request to every listener, so only this id is handled.
-        boolean isOk = "https://library.example/pyxis-api/1/biblios/%s/items".equals(requestId);
+        // The shared API reports every request to every listener, so only the answer to this
+        // fragment's latest request is handled.
+        boolean isOk = requestId != null && requestId.equals(currentRequestId);
 
         if (!isOk) {
             return;
         }
+        currentRequestId = null;
         BookSearchDetailData data = new BookSearchDetailData();
 
         JSONObject json = null;
@@ -126,24 +155,15 @@
 
         }
 
-        // On success the adapter contents are replaced. The empty view shows when data.data is
-        // null or the list has no items.
+        // On success the adapter contents are replaced and the empty view shows when the list has
+        // no items. Without a view the items are kept until the next onCreateView.
         if (data.success) {
-            boolean empty = true;
-            if (data.data != null) {
-                adapter.clear();
-                List<BookSearchDetailData.ListItem> groups = data.data.list;
-                if (groups != null && !groups.isEmpty()) {
-                    adapter.addItems(groups);
-                    empty = false;
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            if (empty) {
-                emptyView.setVisibility(View.VISIBLE);
+            List<BookSearchDetailData.ListItem> groups = data.data != null ? data.data.list : null;
+            if (adapter != null && emptyView != null) {
+                showItems(groups);
             } else {
-                emptyView.setVisibility(View.GONE);
+                pendingItems = groups;
+                hasPendingResult = true;
             }
         } else {
 
@@ -161,9 +181,10 @@
             return;
         }
 
-        if (!"https://library.example/pyxis-api/1/biblios/%s/items".equals(requestId)) {
-            return;
-        }
+        if (requestId == null || !requestId.equals(currentRequestId)) {
+            return;
+        }
+        currentRequestId = null;
 
         // On a failed request a toast is shown and progress ends. The list keeps its current items
         // and is only refreshed.
@@ -197,12 +218,46 @@
         // Review-tab instances skip the first load and rely on setUserVisibleHint to start it.
         boolean isReviewTab = getArguments().getBoolean("key_review_tab", false);
 
-        if (!isReviewTab) {
+        // An answer kept while there was no view is shown instead of loading again.
+        if (hasPendingResult) {
+            showItems(pendingItems);
+            pendingItems = null;
+            hasPendingResult = false;
+        } else if (!isReviewTab) {
 
             requestBookInfo();
         }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive before the next onCreateView are kept instead of written into the
+        // adapter of a view that no longer exists.
+        adapter = null;
+        emptyView = null;
+    }
+
+    /**
+     * Replaces the adapter contents with the given items and shows the empty view when there are
+     * none. Needs the view from onCreateView.
+     */
+    private void showItems(List<BookSearchDetailData.ListItem> groups) {
+        boolean empty = true;
+        adapter.clear();
+        if (groups != null && !groups.isEmpty()) {
+            adapter.addItems(groups);
+            empty = false;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
